The autoreply round-trip test only ever saves the reply as switched off, so a save that can never switch it on again would pass. Cover switching it off and back on, on the server and in the local settings, and check that an edited reply keeps its identity.

Today the round trip sends a single SaveAutoreplyAction, with isOn false, and then checks that the reread entry is not IsEnabled and that auto_reply_enabled is false. Only one direction of the flag is pinned. If a save ignored isOn and always wrote false, both checks would still hold, and a user could switch the autoreply off for good without any test noticing. The identity of the entry is also only half covered: a second load must show the same single entry, but the closing checks compare the flag and the text, never the uuid.

I want a separate case that saves twice, first with isOn false and then with true, and rereads after each. The order matters. The autoreply may well be on at the start, so saving true alone could pass without the save having done anything. After the off step has been confirmed, a true can only come from the second save. Changing the existing case to save true instead would lose the off direction, so I leave its checks as they are. A loop over the two values keeps the steps identical apart from the flag.

With a save that always stores false, the present checks pass. In the new case the false step passes too, and the true step fails at the comparison with IsEnabled. With a working save, false gives false and true gives true, both in the reread entry and in auto_reply_enabled. Each step also expects exactly one entry, so a second save that adds a reply is caught.

For identity, I compare the uuid from the first load with the one in the reread entry. A save that deleted the reply and created a new one would still give one entry with the right text, and only this comparison tells the two apart. The new case loads once before saving, because the save probably takes the uuid from the settings that loading fills. The comment at the top describes a single scenario, so it has to mention the uuid and the second case as well.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. load sends GetAutoreplyAction on its pipe and returns the
  * server's list. The test then checks that loading also wrote the availability flag, the text and
  * the uuid into RxPreferences. It sends a SaveAutoreplyAction with new text and isOn false. A
- * second load must show the same single entry changed, with the settings following.
+ * second load must show the same single entry changed under its old uuid, with the settings
+ * following. A further test switches the autoreply off and then on again.
  */
 package com.prinelin.dialer.service;
 
@@ -76,5 +77,23 @@
         // The enabled flag in settings follows isOn = false from the save.
         assertFalse(settings.getBoolean("auto_reply_enabled").get());
         assertEquals("Closed today, back tomorrow at 9.", settings.getString("auto_reply_message").get());
+        assertEquals(replies.get(0).uuid, reread.get(0).uuid);
+    }
+
+    @Test
+    public void aSwitchedOffAutoreplyCanBeSwitchedOnAgain() {
+        RxPreferences settings = app.component.sharedPreferences();
+        load();
+        // Off comes first, so that the true checked afterwards can only be the second save's work.
+        for (boolean isOn : new boolean[] {false, true}) {
+            SaveAutoreplyAction save = new SaveAutoreplyAction();
+            save.text = "Back in ten minutes.";
+            save.isOn = isOn;
+            SignedInService.succeed(app.component.provideSaveAutoreplyActionPipe(), save);
+            List<AutoreplyModel> reread = load();
+            assertEquals(1, reread.size());
+            assertEquals(isOn, reread.get(0).IsEnabled);
+            assertEquals(isOn, settings.getBoolean("auto_reply_enabled").get());
+        }
     }
 }
